The product catalogue mixes two kinds of product: those that are used up and can be bought again, and those that are bought once and kept. Only the class comment explains the ".c" ending that tells them apart, and every id spells that ending by hand. Code that consumes or restores purchases therefore has to know the convention itself.

Let the catalogue say whether a given product id is consumable, and list the consumable products and the one-time products separately, each in catalogue order. This must also work for ids with a rewritten prefix. All existing ids, groups and their order must stay exactly as they are.

The class comment says that ids ending in ".c" are consumable and that the others are bought once. The code below it never uses that rule. Each id is a string template that starts with PREFIX and, for most products, ends with a hand-typed ".c". The distinction exists as a spelling habit, so the catalogue carries the information but gives a caller no way to ask for it.

The habit matters most where the two kinds sit next to each other. The salary group has three ids for 30 minutes, 5 hours and 48 hours that end in ".c", and a fourth, salary.infinite, that does not. Whether a product is consumable is therefore not a property of its group, and a caller cannot work it out from the method an id came from. A forgotten ".c" on a new pack would also look like an ordinary string and would silently turn a repeatable purchase into a one-time one.

I want the rule to live in one place, for writing ids as well as for reading them. The companion object gets a CONSUMABLE_SUFFIX constant and two private helpers, consumable and permanent. Each takes the part of the id after the prefix. Every id in the catalogue is then declared through one of them, so the kind of product is visible as a word at the point of declaration. The reading side is isConsumable, which checks for the same constant.

The alternative I considered is a small product type holding an id and a flag, with the groups returning lists of that type. It would be stricter, but the group methods return List<String>, and ExpandedProductsProvider overrides several of them with that type and calls the super versions. PurchaseManager also iterates over addonsProductIdentifiers as strings. Changing the element type would break all of that to express something the id already contains.

Another option is to decide membership by searching the catalogue: look the id up, then see which kind it belongs to. I prefer the plain suffix test. The class comment says that ExpandedProductsProvider rewrites the "game.zerotohero" prefix per app type, so the start of an id varies while the ending carries the meaning. A suffix test also gives an answer for a product that has left the catalogue but that a player may still own, where a lookup would find nothing.

For the two lists I start from allProductIdentifiers, which already joins the seven groups in a fixed order, and I filter the flattened result. Since that method is open and ExpandedProductsProvider overrides it, calling it on the shared instance picks up whatever the subclass returns, probably with its rewritten ids. Building the lists from the base group methods instead could miss those adjustments. I also apply distinct, because a subclass is free to put one id in two groups, and a list meant for a store query should hold each id once.

The ids themselves must not change by a single character, because the store knows the products by them. Today the first money id comes out as "game.zerotohero.product.money.1.c". With the new form, consumable("money.1") joins the prefix, a dot, the name and the suffix, which gives the same string. For salary.infinite, the present template gives "game.zerotohero.product.salary.infinite", and permanent("salary.infinite") gives the same again, with no suffix.

On the reading side, isConsumable returns true for the first of those two ids and false for the second. For the base catalogue, the consumable list holds 22 ids: six money, three chips, three elixir and three salary ids, plus seven packs. The one-time list holds the remaining three in catalogue order: salary.infinite, casino_pro and addon.commi.1, each with the full prefix.

One limit remains. The helper permanent does not stop somebody from passing a name that itself ends in ".c", and such an id would be read back as consumable. No current name does that, and the convention already rules it out, so I leave it to a test rather than add a runtime check to every id. The comparison is also case sensitive, which fits ids that are all written in lower case.

The public surface only grows. The existing group methods keep their names, signatures, order and contents, so the overrides in ExpandedProductsProvider and the loop over packsInfo in PurchasingController get what they get now. The three new functions are not open, because the rule should be the same for every app type; a subclass influences the lists through allProductIdentifiers. I keep the class comment's statement of the rule and have it point to the code that now implements it.

A test should pin the literal ids of every group, written out in full rather than built with the helpers, so that a mistake in a helper shows up. It should check that the two lists share no id and together cover everything in allProductIdentifiers, both for a plain ProductsProvider and for the shared instance. Finally, it should check isConsumable with an id that has a different prefix and with one that is in no group. Whether the subclass keeps the ending on every id it rewrites still has to be checked there, and the shared-instance test would help to show it.

@@ -9,6 +9,7 @@
 
 /**
  * The in-app product catalogue. Ids ending in ".c" are consumable; the others are bought once.
+ * Declare ids with consumable() or permanent(); isConsumable() tells the two kinds apart.
  * The list order matches the images and texts PurchaseManager gives each group.
  * ExpandedProductsProvider, the instance in use, rewrites the "game.zerotohero" prefix per app type.
  */
@@ -16,37 +17,50 @@
 
     companion object {
         private const val PREFIX = "game.zerotohero.product"
+        private const val CONSUMABLE_SUFFIX = ".c"
 
         val instance: ProductsProvider by lazy { ExpandedProductsProvider() }
+
+        /**
+         * The id of a product that is used up and can be bought again.
+         */
+        private fun consumable(name: String): String = "$PREFIX.$name$CONSUMABLE_SUFFIX"
+
+        /**
+         * The id of a product that is bought once and kept.
+         */
+        private fun permanent(name: String): String = "$PREFIX.$name"
     }
 
-    open fun moneyProductIdentifiers(): List<String> = (1..6).map { "$PREFIX.money.$it.c" }
+    open fun moneyProductIdentifiers(): List<String> = (1..6).map { consumable("money.$it") }
 
-    open fun chipsProductIdentifiers(): List<String> = (1..3).map { "$PREFIX.chips_pack_$it.c" }
+    open fun chipsProductIdentifiers(): List<String> = (1..3).map { consumable("chips_pack_$it") }
 
     open fun elixirProductIdentifiers(): List<String> =
-        listOf("$PREFIX.elixir.30min.c", "$PREFIX.elixir.5hours.c", "$PREFIX.elixir.48hours.c")
+        listOf(consumable("elixir.30min"), consumable("elixir.5hours"), consumable("elixir.48hours"))
 
-    open fun salaryProductIdentifiers(): List<String> =
-        listOf("$PREFIX.salary.30min.c", "$PREFIX.salary.5hours.c", "$PREFIX.salary.48hours.c", "$PREFIX.salary.infinite")
+    open fun salaryProductIdentifiers(): List<String> = listOf(
+        consumable("salary.30min"), consumable("salary.5hours"), consumable("salary.48hours"),
+        permanent("salary.infinite")
+    )
 
     /**
      * Product id to the identifier of the donate modifier it unlocks (also its timing identifier).
      */
-    open fun productIdsRelationships(): Map<String, String> = mapOf("$PREFIX.casino_pro" to "education_stat_modifier_15")
+    open fun productIdsRelationships(): Map<String, String> = mapOf(permanent("casino_pro") to "education_stat_modifier_15")
 
     open fun modifiersProductIdentifiers(): List<String> = productIdsRelationships().keys.toList()
 
-    open fun addonsProductIdentifiers(): List<String> = listOf("$PREFIX.addon.commi.1")
+    open fun addonsProductIdentifiers(): List<String> = listOf(permanent("addon.commi.1"))
 
     open fun packsInfo(): List<PacksInfo> = listOf(
-        PacksInfo("$PREFIX.pack.starter.1.c", false, "starter_pack"),
-        PacksInfo("$PREFIX.pack.career.4.c", true, "career_pack_4"),
-        PacksInfo("$PREFIX.pack.career.9.c", true, "career_pack_9"),
-        PacksInfo("$PREFIX.pack.career.3.c", true, "career_pack_3"),
-        PacksInfo("$PREFIX.pack.career.5.c", true, "career_pack_5"),
-        PacksInfo("$PREFIX.pack.career.6.c", true, "career_pack_6"),
-        PacksInfo("$PREFIX.pack.career.7.c", true, "career_pack_7")
+        PacksInfo(consumable("pack.starter.1"), false, "starter_pack"),
+        PacksInfo(consumable("pack.career.4"), true, "career_pack_4"),
+        PacksInfo(consumable("pack.career.9"), true, "career_pack_9"),
+        PacksInfo(consumable("pack.career.3"), true, "career_pack_3"),
+        PacksInfo(consumable("pack.career.5"), true, "career_pack_5"),
+        PacksInfo(consumable("pack.career.6"), true, "career_pack_6"),
+        PacksInfo(consumable("pack.career.7"), true, "career_pack_7")
     )
 
     /**
@@ -54,11 +68,32 @@
      */
     open fun packsProductIdentifiers(): List<String> = packsInfo().map { it.productId }
 
+    /**
+     * Every group in catalogue order. A group can hold both consumable and one-time products.
+     */
     open fun allProductIdentifiers(): List<List<String>> = listOf(
         moneyProductIdentifiers(), chipsProductIdentifiers(), elixirProductIdentifiers(),
         salaryProductIdentifiers(), modifiersProductIdentifiers(), packsProductIdentifiers(),
         addonsProductIdentifiers()
     )
+
+    /**
+     * Whether the product is used up and can be bought again. Only the ending of the id counts, so
+     * this also holds for a rewritten prefix and for a product that is no longer in the catalogue.
+     */
+    fun isConsumable(productId: String): Boolean = productId.endsWith(CONSUMABLE_SUFFIX)
+
+    /**
+     * The products that can be bought again, in catalogue order.
+     */
+    fun consumableProductIdentifiers(): List<String> = distinctProductIdentifiers().filter { isConsumable(it) }
+
+    /**
+     * The products that are bought once and kept, in catalogue order.
+     */
+    fun permanentProductIdentifiers(): List<String> = distinctProductIdentifiers().filterNot { isConsumable(it) }
+
+    private fun distinctProductIdentifiers(): List<String> = allProductIdentifiers().flatten().distinct()
 
     fun getPack(productId: String): PacksInfo? = packsInfo().firstOrNull { it.productId == productId }
 
